The error-screen mail tests only look for the escaped forms of the special characters. A body that escapes a value in one spot but prints it raw, or escapes it twice, in another still passes. Yet the comments promise escaped brackets and ampersands escaped exactly once. Both tests should fail whenever the support mail carries unescaped or doubly escaped user or error text.

In the first test, the text "falha <w17>" goes into the session twice: once as `_error_message` and once inside `_error_stack_trace`. The assertion then only requires that the HTML body contain "falha &lt;w17&gt;" somewhere, plus "java.lang.IllegalStateException" and "W17.java:1". Only one of the two places has to be escaped. Take a body that renders the message as "falha &lt;w17&gt;" but dumps the stack trace verbatim as "java.lang.IllegalStateException: falha <w17>". Today every `contains` still holds and the test passes. In a real mail client that raw "<w17>" is probably read as an unknown tag and disappears, so support loses part of the trace. The same holds for double escaping. A stack trace rendered as "falha &amp;lt;w17&amp;gt;" next to a correctly escaped message also passes now.

The second test has the same blind spot for the ampersand. It checks that "Cliquei em gravar &amp; sair" and "Erro em Pedidos &amp; Notas" appear, and the comment says each ampersand arrives as &amp; exactly once. A doubly escaped copy fails the present `contains` on its own, because "&amp;amp; sair" has no "&amp; sair" inside it. But if the template prints the observation or the message in a second spot, that copy can be raw ("gravar & sair") or doubly escaped, and nothing notices.

Positive checks cannot rule out a bad second copy, so I keep the existing `assertTrue` lines as they are and add negative assertions right after them. For the first test, the body must not contain the raw "<w17>" and must not contain "&amp;lt;" or "&amp;gt;". For the second test, it must not contain "gravar & sair" or "Pedidos & Notas" with a bare ampersand, and must not contain "&amp;amp;" anywhere. I pass `html` as the message again so a failure prints the whole body, as the existing comment describes. I considered counting how often the escaped fragment occurs. That would tie the test to how many times the XSL template happens to show each value, which is layout rather than escaping. Absence checks test only the escaping.

The negative fragments have to be ones a correct body can never contain. "<w17>" cannot be legitimate markup coming from this template. "&amp;lt;", "&amp;gt;" and "&amp;amp;" exist only when something already escaped has been escaped again. A bare "& " followed by a space is never produced by a serializer that escapes text correctly. `getContent` already decodes any transfer encoding, so these strings are compared against the decoded HTML. `assertFalse` is already imported, so no import changes. I also update the comments: a new one above the added assertions in the first test explains that the escaped form may come from just one of the two places, and the "exactly once" comment now describes what is actually asserted.

Example: a stack trace emitted raw fails the new `assertFalse(html, html.contains("<w17>"))` and passes today. A correctly built body passes both the old and the new assertions unchanged.

@@ -93,6 +93,11 @@
         assertTrue(html, html.contains("Cliquei em gravar na W17") && html.contains("Usuário W17")
                 && html.contains("falha &lt;w17&gt;") && html.contains("/paginaW17.iface")
                 && html.contains("java.lang.IllegalStateException") && html.contains("W17.java:1"));
+        // The brackets travel in both the message and the stack trace, so the escaped form above
+        // may come from just one of them. Neither may reach the body raw, which a mail client
+        // would swallow as an unknown tag, nor escaped a second time.
+        assertFalse(html, html.contains("<w17>"));
+        assertFalse(html, html.contains("&amp;lt;") || html.contains("&amp;gt;"));
     }
 
     @Test
@@ -111,8 +116,11 @@
         assertEquals(1, recebidas.length);
         String html = html(recebidas[0]);
         // The ampersand in the user's text and the one in the error message each arrive as &amp;
-        // exactly once.
+        // exactly once: escaped where they appear, and never left bare or escaped again in any
+        // other spot of the body.
         assertTrue(html, html.contains("Cliquei em gravar &amp; sair") && html.contains("Erro em Pedidos &amp; Notas"));
+        assertFalse(html, html.contains("gravar & sair") || html.contains("Pedidos & Notas"));
+        assertFalse(html, html.contains("&amp;amp;"));
     }
 
     /**
